When a decoration list shows the wrong item selected, or nothing at all, the log gives no clue why. A refresh silently replaces a pick the user has not saved yet, a list without any enabled item silently clears the selection, and a click with no matching item or a page shown without its refresh helper does nothing, also silently. Please make these cases visible in logcat, together with an opt-in trace of the filter, refreshes, clicks and saved-selection changes. Selection, saving and loading must behave exactly as they do now.

This fragment keeps two pieces of selection state: `adapter.selectedItem`, which is what the user has picked, and `selectedContentId`, which is the id treated as saved. Becoming visible, a refresh result, a click and `refreshSelection` each touch or depend on that state, and none of them leaves a trace in the present code. If the wrong row ends up highlighted, there is no way to tell from logcat which of these steps caused it.

The most surprising transition is the refresh. `onVisible` refreshes every time, and the interceptor then takes the first item whose `enable` is true as both the pick and the saved id. A click changes only the adapter's selection, so a pick that has not been committed is lost when the page is shown again and the refresh result arrives. That is existing behaviour and I leave it alone, but it deserves a log line because it looks like a random jump to the user.

Some paths are quieter still. `refreshHelper?.refresh()` does nothing when the helper is null. `adapter.getItemOrNull(position)?.let` swallows a click whose position has no item. `listData.getList()?.firstOrNull { it.enable }` yields null equally for a missing list, an empty list and a list where every item is disabled. Those three causes point to different places, yet they look identical from this class.

I use the platform's `Log` with one tag, `DecorationSelection`, and three levels. Conditions that suggest something is wrong go out as warnings: no helper, no item at the clicked position, no list, or a non-empty list with nothing enabled. Overriding an unsaved pick is normal but rare and worth knowing, so it is logged at info. The ordinary flow is logged at debug, and only when `Log.isLoggable` allows debug for the tag. By default it does not, so everyday use stays quiet and a developer can raise the tag's level on a device.

The debug helper is a private inline function that takes a lambda, so the message string is built only when the tag is enabled. This matters most for the refresh summary, which counts the enabled items across the list. Every message starts with the runtime class's simple name, because several concrete fragments probably share this base and their lines would otherwise be indistinguishable. I put the backpack type and child type only in the line written right after `setBackpackFilter`. Repeating them everywhere would read those abstract properties in places that do not need them today.

Order matters in the interceptor. The refresh summary has to run after `first` is computed but before the previous pick and saved id are overwritten, otherwise the two values always match and the override can never be detected. I therefore hold the list in a local `items`, derive `first` from it with the same predicate, and log straight away. `getList()` is still called once per refresh.

Take a concrete case: the saved id is "a", the user has picked "b", and a refresh delivers a list whose first enabled item is "c". At present the selection moves to "c" without a word. With the new lines the same thing happens, but an info message reports picked=b, saved=a, and that both become c. I word it as a reset rather than a loss because the first enabled item may happen to be "b" itself, in which case the pick survives but is now considered saved.

A second case is a refresh with three items, none enabled. `first` is null both before and after the change, so nothing is selected. The new code warns that none of 3 items is enabled. An empty list gets no warning, since an empty backpack is a legitimate state; it appears only in the debug summary, with size=0 and enabled=0. A null list gets its own warning, which separates it from the empty one.

For clicks I could have returned early when the item is missing, but I prefer to keep the safe-call `let` as the last expression of the listener lambda, so its shape stays as it is. The click trace is written before `adapter.selectedItem` is assigned and shows the old id, the new id, the `enable` flag and the saved id. The flag is useful because this listener does not check `enable` itself; whether the adapter filters such clicks earlier still has to be checked.

In `onVisible`, the null helper now leads to a warning and an early return. Nothing followed the refresh call in that method, so returning there skips nothing that used to run. In `refreshSelection`, both outcomes get a debug line: either the pick is already saved, or the saved id moves from one value to another. The second line has to precede the assignment to `selectedContentId` so that it can still show the old value.

All the helpers and the tag are private, so `HiltDecorationFragment`, which extends this class, needs no change. The messages contain content ids, counts, positions, backpack types and class names, and nothing about the user. I do not log from `getPendingItem`, since it is a plain query and could probably be called often enough to drown out the useful lines.

A test should pin down that the selection results are unchanged and that the levels are right: an info line only when the pick differed from the saved id before the refresh, a warning for a null list and for a list with no enabled item, and none for an empty list. It should also check that a click at a position without an item warns and leaves the selection untouched. Plain JVM tests that exercise this class need a working `Log`, so they probably have to run with an Android test environment or with stubbed platform defaults.

@@ -8,6 +8,7 @@
  */
 package com.lannonex.user.ui.decoration.core
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,9 @@
         // Set before the helper exists so every load, including the first, carries this type and
         // child type.
         viewModel.setBackpackFilter(backpackType, backpackChildType)
+        logSelection {
+            "filter set: backpackType=$backpackType, backpackChildType=$backpackChildType"
+        }
         // 创建 ListRefreshHelper 实例
         refreshHelper = buildRefreshHelper(viewModel)
 
@@ -50,14 +54,26 @@
     override fun onVisible() {
         super.onVisible()
         // A refresh: the list's head item and the worn item's selection come only with one.
-        refreshHelper?.refresh()
+        val helper = refreshHelper
+        if (helper == null) {
+            // Nothing is requested in this case, which looks like an empty backpack on screen.
+            logWarning("visible without a refresh helper, list not loaded")
+            return
+        }
+        logSelection {
+            "visible, refreshing: picked=${adapter.selectedItem?.contentId}, saved=$selectedContentId"
+        }
+        helper.refresh()
     }
 
     open fun initEvents() {
         refreshHelper?.addOnDataInterceptor { isRefresh, listData ->
             if (isRefresh) {
                 // 刷新时默认选中第一个可用的 Item
-                val first = listData.getList()?.firstOrNull { it.enable }
+                val items = listData.getList()
+                val first = items?.firstOrNull { it.enable }
+                // Logged before the previous pick and saved id are overwritten below.
+                logRefresh(items, first)
                 // The auto-picked item counts as saved, so getPendingItem returns null straight
                 // after a refresh; with no enabled item, both the selection and the saved id are
                 // null.
@@ -69,7 +85,15 @@
         }
         // Item 点击事件
         adapter.setItemClickListener { _, _, position ->
-            adapter.getItemOrNull(position)?.let { item ->
+            val clicked = adapter.getItemOrNull(position)
+            if (clicked == null) {
+                logWarning("click at position=$position has no item, selection unchanged")
+            }
+            clicked?.let { item ->
+                logSelection {
+                    "click at position=$position: picked ${adapter.selectedItem?.contentId} -> " +
+                        "${item.contentId}, enable=${item.enable}, saved=$selectedContentId"
+                }
                 adapter.selectedItem = item
                 // Only the adapter's selection changes here; selectedContentId stays as it is
                 // until refreshSelection or the next refresh.
@@ -105,11 +129,52 @@
     override fun refreshSelection() {
         val selected = adapter.selectedItem
         if (selected?.contentId == selectedContentId) {
+            logSelection { "commit skipped: picked=${selected?.contentId} is already saved" }
             return
         }
+        logSelection { "commit: saved $selectedContentId -> ${selected?.contentId}" }
         // Commits the current pick as saved; reassigning selectedItem makes the adapter restyle
         // every row.
         selectedContentId = selected?.contentId
         adapter.selectedItem = selected
     }
+
+    /**
+     * Reports what a refresh is about to do to the selection. Call it while adapter.selectedItem
+     * and selectedContentId still hold their values from before the refresh.
+     */
+    private fun logRefresh(items: List<DecorationItem>?, first: DecorationItem?) {
+        val pickedId = adapter.selectedItem?.contentId
+        val firstId = first?.contentId
+        if (pickedId != selectedContentId) {
+            Log.i(
+                SELECTION_TAG,
+                "${javaClass.simpleName}: refresh resets unsaved pick: picked=$pickedId, " +
+                    "saved=$selectedContentId, both become $firstId"
+            )
+        }
+        when {
+            items == null -> logWarning("refresh delivered no list, nothing selected")
+            first == null && items.isNotEmpty() ->
+                logWarning("none of ${items.size} items is enabled, nothing selected")
+            else -> logSelection {
+                "refresh: size=${items.size}, enabled=${items.count { it.enable }}, first=$firstId"
+            }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(SELECTION_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    // Off by default; the message is only built when debug is enabled for SELECTION_TAG.
+    private inline fun logSelection(message: () -> String) {
+        if (Log.isLoggable(SELECTION_TAG, Log.DEBUG)) {
+            Log.d(SELECTION_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val SELECTION_TAG = "DecorationSelection"
+    }
 }
